The order-processing loader ignores the arguments it is started with: the launch source and phone number can come only from the activity's intent. Let whoever starts the loader supply either value in those arguments, under the same names the intent uses, and have it take precedence for that load. Anything not supplied must still come from the intent, so existing launches behave as they do now.

onCreateLoader receives a Bundle, but both launch values are read straight from activity.getIntent(): the source through LAUNCH_SOURCE_EXTRA and the phone number through PHONE_NUMBER_EXTRA. Nothing in those reads looks at the bundle, so a value placed there is silently dropped. The only way to build a presenter for a different number or source is to alter the intent first, which affects every later read of it as well. Loader arguments exist for exactly this kind of per-load input.

I want each value resolved on its own: the argument if there is one, otherwise the intent extra. The existing extra names can serve as argument names, so there is no second vocabulary to learn. I considered copying the intent's extras into a new Bundle and laying the arguments over it, but that copies unrelated extras and lets an explicit null in the arguments hide a good intent value. Two small private readers, one per value, keep the types clear and leave onCreateLoader with two short calls.

Take an intent carrying the phone number "5550100". With a null bundle, the presenter gets "5550100" today and still does afterwards. With a bundle holding "5550199" under PHONE_NUMBER_EXTRA, it gets "5550100" today and "5550199" afterwards. If that same bundle has no launch source, the source still comes from the intent, so overriding one value does not blank the other.

A null bundle has to be accepted, since loaders are commonly started without arguments. A key that is absent or mapped to null falls back to the intent; an empty phone number is not null, so it is used as given. A serializable of the wrong class under the source name fails on the cast, just as it does for the intent extra. The chosen source is still stored in activity.processOrderComponent and passed to the presenter from there, so the two cannot disagree within one call. The header comment says both values come from the intent, so it has to mention the arguments too. A caller that already puts these names in the bundle would notice the difference; probably none does, because it has no effect today.

Tests should pin down four cases: a null bundle, a bundle with both values, a bundle with only the phone number, and a bundle with a null phone number. Each should check what the presenter receives, and for the source also what lands on the activity. One thing still has to be checked apart from this: restarting the loader through the same callbacks object while started is still true, since onLoaderReset is what clears that flag. Using fresh callbacks for a load with new arguments probably avoids the question, and I leave the flag's handling alone because it concerns when a presenter is handed over, not which values it is built from.

@@ -1,6 +1,7 @@
 /*
  * Creates the presenter for the order-processing activity and hands it to that activity.
- * onCreateLoader reads the launch source and phone number from the activity's intent and resolves
+ * onCreateLoader reads the launch source and phone number from the loader arguments, falling back
+ * to the activity's intent for whichever of them is not given there, and resolves
  * the order status use case and ordering settings from the dependency lookup. It then builds the
  * presenter over a repository holder and wraps it in a ValueLoader. onLoadFinished assigns the
  * delivered value instead, but only while started is false.
@@ -64,8 +65,8 @@
         RepositoryHolder addressSheetViewState = new RepositoryHolder(repository);
         // Also stores the launch source on the activity, and the presenter receives that same
         // stored value.
-        activity.processOrderComponent = (ProcessingOrderFlow.Source) activity.getIntent().getSerializableExtra(ProcessOrderActivity.LAUNCH_SOURCE_EXTRA);
-        String phoneNumber = activity.getIntent().getStringExtra(ProcessOrderActivity.PHONE_NUMBER_EXTRA);
+        activity.processOrderComponent = readLaunchSource(activity, bundle);
+        String phoneNumber = readPhoneNumber(activity, bundle);
         // Curbside support is read from the ordering settings each time a loader is created.
         boolean curbsidePickupEnabled = ((OrderingSettings) AppHelpers.resolveKoinDependency(OrderingSettings.class, null, null)).isCurbsidePickupEnabled();
         IxleTraPresenter ixleTraPresenter = new IxleTraPresenter(addressSheetViewState, phoneNumber, activity.processOrderComponent, orderStatusUseCase, curbsidePickupEnabled);
@@ -82,4 +83,34 @@
     public final void onLoaderReset(androidx.loader.content.Loader<T> loader) {
         this.started = false;
     }
+
+    /**
+     * Returns the launch source from the loader arguments, or the one from the activity's intent if
+     * the arguments are null or hold none.
+     */
+    private static ProcessingOrderFlow.Source readLaunchSource(ProcessOrderActivity activity, Bundle arguments) {
+        ProcessingOrderFlow.Source source = null;
+        if (arguments != null) {
+            source = (ProcessingOrderFlow.Source) arguments.getSerializable(ProcessOrderActivity.LAUNCH_SOURCE_EXTRA);
+        }
+        if (source == null) {
+            source = (ProcessingOrderFlow.Source) activity.getIntent().getSerializableExtra(ProcessOrderActivity.LAUNCH_SOURCE_EXTRA);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the phone number from the loader arguments, or the one from the activity's intent if
+     * the arguments are null or hold none. An empty number in the arguments counts as given.
+     */
+    private static String readPhoneNumber(ProcessOrderActivity activity, Bundle arguments) {
+        String phoneNumber = null;
+        if (arguments != null) {
+            phoneNumber = arguments.getString(ProcessOrderActivity.PHONE_NUMBER_EXTRA);
+        }
+        if (phoneNumber == null) {
+            phoneNumber = activity.getIntent().getStringExtra(ProcessOrderActivity.PHONE_NUMBER_EXTRA);
+        }
+        return phoneNumber;
+    }
 }
